The app takes several configuration values from outside the code and uses them verbatim: the channel from the manifest meta-data, the host properties, and the stored backup host. A channel with stray spaces or an unresolved build placeholder shows up as a real channel, and breaks the splash screen's channel comparison. A host value that is blank, padded, or not an http(s) address with a host becomes the request base. Every later call then fails. Unusable values should count as absent, so the documented fallbacks apply, and usable ones should be trimmed.

The class reads three kinds of external input at start-up. `getChannel` reads the UMENG_CHANNEL meta-data and stores `String.valueOf` of it as the channel. `initHostUrls` picks the main host from the `yuedanba.host` system property. It picks the backup host from `getUserPrefs().getBackupHost()`, then from the `yuedanba.backup_host` property. The only checks on any of these values are null checks and `StringUtils.isEmpty`. Nothing checks whether a value is usable.

That leaves several gaps. `StringUtils.isEmpty` probably only treats null and the empty string as empty. A property set to a single space then passes the check, and `AppConfig.mainHostUrl` becomes " ". Every request built from it is malformed, and the fallback to `R.string.host_url` never happens, because the code thinks a host was given. The same applies to a value with no scheme, such as a bare host name, or a bare "http://". The stored backup host is worse. It comes from saved preferences, so a bad value survives restarts. It also wins over both the property and the main host, so one bad write breaks failover until the data is cleared. `initHostUrls` is called again from the home screen, so the bad value is picked up again each time.

The channel has a similar weakness. The manifest value is often filled in by the build. If the placeholder is not replaced, the app reports a literal "${...}" string as its channel. If the value carries surrounding whitespace, the splash screen's case-insensitive comparison against a channel name fails. The settings toast also shows the padded text. Both cases should behave like "no channel", or like the trimmed channel.

I want one rule per kind of value, applied where the value is read. A candidate host is trimmed. It is accepted only if it parses as a `java.net.URL` whose protocol is http or https and whose host is non-empty. Anything else is treated exactly like an absent value, so the chain already described in the javadoc takes over. For the main host that chain is property, then resource. For the backup it is stored value, then property, then main host. The resource string `R.string.host_url` is not passed through this check. It is the last resort, and ships with the build. Rejecting it would leave no host at all.

I considered patching each `StringUtils.isEmpty` call with a trim and a prefix check inline. That would repeat the same four conditions three times, and the backup chain would get hard to read. A private helper that returns the cleaned url or null keeps `initHostUrls` shaped as it is now. The null tests then read as "absent". I use `URL` rather than `URI` because `URI` returns a null host for names with underscores, which some internal hosts use. `URL` throws `MalformedURLException` for a missing or unknown protocol, which covers the bare-name case. An explicit protocol check then rules out ftp, file and the like. I do not touch trailing slashes or paths. I have not checked how request urls are joined to the host, so changing the form of an accepted value beyond trimming could break working setups.

For the channel, a second small helper trims the value. It returns "" when the trimmed text is empty or contains "${", the marker of an unreplaced placeholder. The result still goes into the cached static `channel`, so the lookup runs once, as now. The existing contract of returning "" when the channel is absent covers the new cases naturally. Callers that compare the channel or print it need no change.

Some examples. With `yuedanba.host` set to " ", the current code sets `mainHostUrl` to " ". The new code rejects it and uses the resource host. Suppose the property is "  https://h/api " with the padding. Today the padding is kept inside the base url. The new code stores "https://h/api". For the channel, a meta value of " abc " is returned as " abc " today and as "abc" afterwards. An unresolved placeholder is returned verbatim today and as "" afterwards.

Some edge cases. An integer meta-data value still goes through `String.valueOf`, so a numeric channel is kept. A stored backup host that is invalid is skipped, not deleted. I do not know enough of the `AppSetting` API to clear it safely, and skipping already restores failover. If the only backup source is invalid, the backup falls back to the main host, as the javadoc already promises for the absent case. Upper-case schemes are accepted because the protocol comparison ignores case.

The javadoc of both `getChannel` and `initHostUrls` must be updated, because both now describe which values count as absent. The imports gain `java.net.URL` and `java.net.MalformedURLException`. `StringUtils` stays in use for the host check inside the helper.

A test should pin down several cases. `yuedanba.host` set to blank, to a bare name and to a non-http scheme should each yield the resource host. A padded valid url should be trimmed. An invalid `yuedanba.backup_host` with no stored backup should fall back to the main host. The existing test that calls `initHostUrls` probably sets full http urls, which still pass unchanged, but that still has to be checked.

@@ -15,6 +15,8 @@
 import com.valrabex.YueDanBa.setting.AppSetting;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The application: static access to the stores every screen uses.
@@ -66,7 +68,10 @@
         return searchHistory;
     }
 
-    /** The channel name, from the manifest meta-data UMENG_CHANNEL ("" when absent). */
+    /**
+     * The channel name, from the manifest meta-data UMENG_CHANNEL, trimmed ("" when absent, blank
+     * or an unresolved ${...} build placeholder).
+     */
     public static String getChannel() {
         if (channel == null) {
             channel = "";
@@ -75,7 +80,7 @@
                         PackageManager.GET_META_DATA);
                 Bundle meta = info.metaData;
                 if (meta != null && meta.get("UMENG_CHANNEL") != null) {
-                    channel = String.valueOf(meta.get("UMENG_CHANNEL"));
+                    channel = cleanChannel(String.valueOf(meta.get("UMENG_CHANNEL")));
                 }
             } catch (Exception e) {
                 // no meta-data: no channel
@@ -86,16 +91,17 @@
 
     /**
      * Main host: system property yuedanba.host, else R.string.host_url. Backup host: the stored
-     * backup host, else system property yuedanba.backup_host, else the main host.
+     * backup host, else system property yuedanba.backup_host, else the main host. Candidate values
+     * are trimmed; one that is not an http or https url with a host is skipped like an absent one.
      */
     public static void initHostUrls() {
-        String host = System.getProperty("yuedanba.host");
-        AppConfig.mainHostUrl = StringUtils.isEmpty(host) ? app.getString(R.string.host_url) : host;
-        String backup = getUserPrefs().getBackupHost();
-        if (StringUtils.isEmpty(backup)) {
-            backup = System.getProperty("yuedanba.backup_host");
+        String host = cleanHostUrl(System.getProperty("yuedanba.host"));
+        AppConfig.mainHostUrl = host == null ? app.getString(R.string.host_url) : host;
+        String backup = cleanHostUrl(getUserPrefs().getBackupHost());
+        if (backup == null) {
+            backup = cleanHostUrl(System.getProperty("yuedanba.backup_host"));
         }
-        AppConfig.backupHostUrl = StringUtils.isEmpty(backup) ? AppConfig.mainHostUrl : backup;
+        AppConfig.backupHostUrl = backup == null ? AppConfig.mainHostUrl : backup;
     }
 
     /** Sends ACTION_PREFIX + name inside the app, with data (when not null) under "datas". */
@@ -106,4 +112,41 @@
         }
         app.sendBroadcast(intent);
     }
+
+    /** The channel trimmed, or "" when it is blank or still holds a ${...} placeholder. */
+    private static String cleanChannel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.contains("${")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The host url trimmed, or null when it is null, blank, or not an http or https url with a
+     * host.
+     */
+    private static String cleanHostUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (StringUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // not a url: treated as absent
+            return null;
+        }
+        return trimmed;
+    }
 }
